The class that keeps the open activities states the same rules in more than one place. The check that an activity is kept only once is written out both in `init` and in `onActivityCreated`, and the rule that an activity already finishing is left alone is repeated in both finishing methods, once buried in a nested loop. Someone adjusting one copy can easily miss the other. Each rule should live in a single place, and the finishing methods should read plainly. Callers must notice nothing: same methods, same activities closed, same oldest-first order.

The class has two ways in for an activity. `init` takes the one being created, and `onActivityCreated` takes whatever the platform reports. Both ask `activities.contains(...)` first and add only when the answer is no. That guard matters, because `MyActivity` calls `init(getApplication(), this)` on itself, and once the callbacks are registered the same instance probably arrives through `onActivityCreated` as well. So uniqueness is a property of the collection, yet it is enforced by hand at each point of entry.

The way out has a similar repetition. `finishActivities` and `finishAllActivities` both walk a copy of the collection and both test `isFinishing()` before calling `finish()`. In the first, that test shares a condition with the class comparison, inside a loop over the classes, inside a loop over the activities. The question being asked there is simply whether this activity's class is among those given, and the nesting hides it.

For the first rule I could add a small private method that does the check and the add, and call it twice. A `LinkedHashSet` does better: it refuses a second copy by itself and iterates in the order of first insertion, which keeps the oldest-first order. Both entry points then shrink to a plain `add`. A plain `HashSet` would lose the order, so it is not an option. Declaring the field as a `Set` also tells the next reader that duplicates cannot occur, and a short comment on the field states the order.

For the second rule I put the `isFinishing()` test and the `finish()` call in one private method, `finishOnce`, used by both public methods. I considered collecting the activities that are not finishing up front and then closing them all. That moves the moment of the test: if finishing one screen makes another finish itself, the present loop notices and skips it, while a list filtered beforehand would call `finish()` on it again. Testing each activity just before closing it keeps today's timing. A single loop taking a condition object would remove a little more, but it costs more reading than it saves for two short loops.

The class match becomes a lookup in `Arrays.asList(classes)`. `Class` does not override `equals`, so `contains` compares by identity exactly as `==` does now, and a subclass of a requested class is still left open. Calling with no classes still closes nothing, and naming a class twice still closes each activity once.

Take three tracked activities, oldest first: a `HomeActivity`, a `SelectBindDeviceActivity` and a `SearchBleScaleActivity`. The search screen calls `finishActivities(SelectBindDeviceActivity.class)`. Today the inner loop runs once per activity, matches only the second and finishes it if it is not finishing already. Under the new lines `wanted` holds that one class, `contains` is true only for the second activity, and `finishOnce` makes the same check. For the entry side, suppose one instance comes through `init` and then through `onActivityCreated`: today the second `contains` returns true and nothing is added, while the set's `add` returns false and leaves the single entry in its original position.

Two things need care. Both loops must go on walking an `ArrayList` copy, since finishing a screen may lead to the collection changing, and a `LinkedHashSet` iterator fails on concurrent modification just as a list's does. A set also relies on `hashCode`; activities normally keep the identity version, so membership means the same instance as before, though it is worth checking that no screen overrides `equals` or `hashCode`. Removal is probably done by object, which a set supports equally well.

A test should pin down that an instance passed to both `init` and `onActivityCreated` is finished only once by `finishAllActivities`, and that activities are finished in the order they arrived. It should also show that `finishActivities` leaves other classes and subclasses open, and that an activity whose `isFinishing()` is already true gets no further `finish()` call from either method.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the open activities of the app, oldest first, so that screens can close others. It starts
@@ -15,7 +18,8 @@
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
-    private final List<Activity> activities = new ArrayList<>();
+    /** Each open activity once, in the order they were first added. */
+    private final Set<Activity> activities = new LinkedHashSet<>();
     private Application application;
 
     private ActivityStackManager() {
@@ -31,19 +35,16 @@
             application = app;
             app.registerActivityLifecycleCallbacks(this);
         }
-        if (!activities.contains(current)) {
-            activities.add(current);
-        }
+        activities.add(current);
     }
 
     /** Finishes every open activity of the given classes. */
     @SafeVarargs
     public final void finishActivities(Class<? extends Activity>... classes) {
+        List<Class<? extends Activity>> wanted = Arrays.asList(classes);
         for (Activity activity : new ArrayList<>(activities)) {
-            for (Class<? extends Activity> cls : classes) {
-                if (activity.getClass() == cls && !activity.isFinishing()) {
-                    activity.finish();
-                }
+            if (wanted.contains(activity.getClass())) {
+                finishOnce(activity);
             }
         }
     }
@@ -51,17 +52,20 @@
     /** Finishes every open activity. */
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishOnce(activity);
+        }
+    }
+
+    /** Finishes the activity unless it is finishing already. */
+    private void finishOnce(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     @Override
